Every expansion these tests request asks the playlist manager to save afterwards, so the case where an EXPAND intent turns saving off is never exercised. If the manager ignored that choice and overwrote the saved playlist, no check here would notice. Tests should be able to ask for an expansion that does not save. They should pin down that it publishes the expanded rows, stops at EXPANDED, creates no file, leaves an existing file and its age alone, and does not stop a later saving expansion from writing. Existing cases must keep their current checks.

The intent builder for expansions puts the SAVE_AFTER_EXPANDING extra with a literal true. It takes no argument, so every test that goes through it gets a saving expansion. The extra is a boolean, which means the manager is meant to honour both answers, yet only one of them is ever asked for. The comment beside it even says what the true answer contributes, namely SAVING and SAVED after EXPANDED, and nothing checks what happens when that contribution is declined.

That gap matters because a wrong answer here is quiet. A manager that always saves still passes any check built on this intent, since saving is what the intent asks for. What would break is the promise to a caller that wants the new rows in memory without touching the file. An overwritten file also carries a new timestamp, so a later load would treat it as recent when nobody meant to renew it.

The smallest way to open this up is to let the builder accept the choice. I keep the form without arguments and have it ask for saving, so present calls build the same intent as now. A second form takes a boolean and hands it to the extra. Changing the only form to require an argument would touch every test that expands, and those tests have nothing to say about the choice.

I could also leave the builder alone and have each new test overwrite the extra on the returned intent. That works, but it repeats the key string in several tests and hides the point of the call behind a second statement. With a parameter, the call itself says whether it saves, and the key stays in one place.

The extra is sent in both cases, with false as an explicit value. Omitting it would test something else: the default the manager falls back to when the key is absent. I do not know from these lines what that default is, so I do not pin it. The description of the new form says that false is a request and not a missing extra, so nobody later reads the tests as covering the absent case.

With the present line, the intent carries true and the status sequence is EXPANDING, EXPANDED, SAVING, SAVED. With the new line, the call without arguments still carries true and has the same expectation. A call with false carries false, and the expected sequence is just EXPANDING, EXPANDED. I compare the whole list and not only the last status, because a stray SAVING in the middle is exactly the kind of mistake worth catching.

The first case starts from no file and expands without saving. It expects the four titles Bright Bell, Soft Chime, Episode One and Episode Two in the published playlist, one feed request, and no saved file. Checking the titles matters as much as checking the file: a manager that skipped the work altogether would also leave no file. I idle the main looper before looking at the collected errors, because broadcasts are probably delivered there, and then expect none.

The second case is the one I care about most, since it starts with a file that has something to lose. It saves a playlist, keeps the file's text, changes the first episode's title to Episode One (new), and expands without saving. The published playlist should then show the new title at index 2 while the file's text equals what was kept. Comparing the complete text is stricter than comparing titles, because a rewrite with the same rows and a newer timestamp would otherwise slip through.

The same case then loads with a maximum age of one day. It expects LOADING and FRESH, and the title at index 2 back to Episode One, with the request count still at 2. That shows from the outside that the two copies really differ: memory had the new title, the file had the old one, and loading brings the old one back without asking the feed again.

Age deserves its own case. The existing stale test moves the file's timestamp two days back, which is 172800000 milliseconds against a limit of 86400000, and expects LOADING and STALE. If an expansion without saving runs in between, the answer should still be STALE, since nothing renewed the file. I also expect the playlist published by that expansion to remain the same object after the stale load, which is the behaviour the existing stale test probably already pins for a saved one.

To age the file in two tests I move the read, the timestamp change and the write out of the stale test into a shared helper that takes the age. Under the present lines the stored value is the current time minus two days; called with the same two days, the helper computes the same value and writes the same JSON object back as UTF-8. The stale test keeps its comment, its comparison and its check on the published playlist, so it loses no strength. Copying those five lines into a second test would leave two places that know the name of the timestamp field.

Reading the file's text is a helper too, because both the ageing step and the comparison of file contents need it. I return a string and not bytes: the JSON constructor wants a string, and a failed comparison of two strings shows where they differ. It also avoids bringing in an assertion for arrays. Everything else these helpers use is already used in the stale test.

The last case covers the other direction: an expansion without saving must not make the next one forget to save. It expands with false, changes the title, then expands with the ordinary intent and expects all four statuses. A load afterwards should give Episode One (new) at index 2. If the manager kept the choice from one intent to the next, the second sequence would end at EXPANDED and this would fail.

I leave failure and cancellation combined with no saving out of this. In both, no file is expected whatever the extra says, so the new choice would not change the outcome and the tests would prove little. The class description does need a word, since it lists what is driven here and speaks of the intents the screen sends. I do not know that the screen ever sends false, so I describe these expansions in a sentence of their own and do not add them to that list. Whether the manager already behaves as these cases expect still has to be checked by running them; if one fails, it points at a real fault in how the extra is treated.

@@ -61,7 +61,8 @@
 
 /**
  * Audio460555's PlaylistManager driven by the intents its screen sends: expand and save, load
- * fresh, stale or not JSON, refresh, a feed that cannot be reached, cancel. The manager reads the
+ * fresh, stale or not JSON, refresh, a feed that cannot be reached, cancel. Expansions that are
+ * told not to save are driven the same way. The manager reads the
  * arrays of Audio460560 (two assets and the feed http://127.0.0.1:8089/podcast.xml); the feed request is
  * routed through a ProxySelector to this test's server on a free port, so nothing here needs
  * port 8089. Last, the feed screen Audio460560 itself opens from the launcher with those rows, and
@@ -184,6 +185,14 @@
 
     /** The EXPAND intent of Audio460555.expandPlaylist(), with the arrays of the feed screen. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * The same intent with the choice of saving left to the test. The extra is always sent, so
+     * false is an explicit request not to save and not a missing extra.
+     */
+    private Intent expandIntent(boolean save) {
         // The manager expands into this named, owned skeleton, which is set through the static
         // setter before the intent is sent.
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(phone.app);
@@ -196,8 +205,9 @@
         i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio460560_track_descriptions);
         i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio460560_track_types);
         i.putExtra(EXTRA + "FILENAME", FILE);
-        // Saving after expanding adds the SAVING and SAVED statuses after EXPANDED.
-        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // Saving after expanding adds the SAVING and SAVED statuses after EXPANDED; without it
+        // EXPANDED is the last status.
+        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return i;
     }
 
@@ -227,6 +237,20 @@
         return statuses;
     }
 
+    /** The whole text of the saved playlist file. */
+    private String savedText() throws IOException {
+        File file = new File(phone.app.getFilesDir(), FILE);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sets the saved file's timestamp to the given age before now and keeps its other values. */
+    private void ageSavedFile(long age) throws Exception {
+        JSONObject json = new JSONObject(savedText());
+        json.put("timestamp", System.currentTimeMillis() - age);
+        File file = new File(phone.app.getFilesDir(), FILE);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private List<String> titles(Playlist p) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < p.size(); i++)
@@ -258,11 +282,8 @@
     @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception {
         run(expandIntent());
-        File file = new File(phone.app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the saved timestamp two days back, past the one-day max age.
-        json.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(2 * DateUtils.DAY_IN_MILLIS);
         Playlist before = Audio460555_PlaylistManager.getPlaylist();
 
         assertEquals(List.of(PlaylistStatus.LOADING, PlaylistStatus.STALE), run(loadIntent(DateUtils.DAY_IN_MILLIS)));
@@ -291,6 +312,60 @@
         assertEquals(2, fetches.get());
         run(loadIntent(DateUtils.DAY_IN_MILLIS));
         // Item 2 is the first feed item.
+        assertEquals("Episode One (new)", Audio460555_PlaylistManager.getPlaylist().getItem(2).title);
+    }
+
+    @Test
+    public void expandWithoutSavingPublishesThePlaylistAndWritesNoFile() {
+        assertEquals(List.of(PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDED), run(expandIntent(false)));
+        // The rows are all there, so the missing file is not the result of skipped work.
+        assertEquals(List.of("Bright Bell", "Soft Chime", "Episode One", "Episode Two"),
+                titles(Audio460555_PlaylistManager.getPlaylist()));
+        assertEquals(1, fetches.get());
+        assertFalse(new File(phone.app.getFilesDir(), FILE).exists());
+        // Any ERROR broadcast would reach the receiver here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAsItWas() throws Exception {
+        run(expandIntent());
+        String saved = savedText();
+        episode = "Episode One (new)";
+
+        assertEquals(List.of(PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDED), run(expandIntent(false)));
+        assertEquals("Episode One (new)", Audio460555_PlaylistManager.getPlaylist().getItem(2).title);
+        // The whole text is compared, so a rewrite with only a newer timestamp fails too.
+        assertEquals(saved, savedText());
+
+        // Loading brings back the title that was saved, without another fetch.
+        assertEquals(List.of(PlaylistStatus.LOADING, PlaylistStatus.FRESH), run(loadIntent(DateUtils.DAY_IN_MILLIS)));
+        assertEquals("Episode One", Audio460555_PlaylistManager.getPlaylist().getItem(2).title);
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void expandWithoutSavingDoesNotRenewAStaleFile() throws Exception {
+        run(expandIntent());
+        ageSavedFile(2 * DateUtils.DAY_IN_MILLIS);
+        run(expandIntent(false));
+        Playlist unsaved = Audio460555_PlaylistManager.getPlaylist();
+
+        assertEquals(List.of(PlaylistStatus.LOADING, PlaylistStatus.STALE), run(loadIntent(DateUtils.DAY_IN_MILLIS)));
+        // The stale load does not replace the rows that exist only in memory.
+        assertSame(unsaved, Audio460555_PlaylistManager.getPlaylist());
+    }
+
+    @Test
+    public void savingExpandAfterOneWithoutSavingWritesTheFile() {
+        run(expandIntent(false));
+        episode = "Episode One (new)";
+
+        // Each intent decides for itself; the earlier choice not to save is not remembered.
+        assertEquals(List.of(PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDED, PlaylistStatus.SAVING, PlaylistStatus.SAVED),
+                run(expandIntent()));
+        run(loadIntent(DateUtils.DAY_IN_MILLIS));
         assertEquals("Episode One (new)", Audio460555_PlaylistManager.getPlaylist().getItem(2).title);
     }
 
